The friend-request history screen only copes with a portal reply that is a well-formed list. If the call succeeds but the body is something else, such as an HTML page, an error object or a list cut off halfway, the app goes down while the loading dialog is still up. A body like that should end the way a network error does: dialog closed, generic error toast shown, screen still open. Empty (null) entries in an otherwise good list should be left out, and a list holding nothing else should count as no data.

The success callback hands the response string straight to Gson and assigns the result to requestsList, then calls bindData. Nothing surrounds that call. Volley treats a request as successful on the basis of the HTTP exchange, not the content, so a StringRequest happily delivers any text that came back with a good status. The present line therefore assumes that a successful call always carries a JSON array of requests, and that assumption is the weak point.

Gson signals a mismatch by throwing. A JsonSyntaxException is unchecked, so the compiler says nothing about it here, and the comment just above the line notes that the callback runs on the main thread. An exception that leaves a main-thread callback takes the process down. On the way there bindData is never reached, and the error callback is not involved either, so neither of the places that the header comment names as dismissing the dialog gets a turn.

Take the body {"message":"Service unavailable"} as a first example. Today fromJson expects the start of an array, finds the start of an object and throws a JsonSyntaxException out of onResponse. With the new lines the same exception is caught in onResponse, showLoadFailure dismisses the dialog and shows the generic error toast, and the method returns before bindData. An HTML page and an array that stops in the middle of an element take the same route, because each of them also makes Gson throw.

There is a second, quieter kind of bad input. The body [null] parses without complaint into a list of size 1 whose only element is null. The condition in bindData looks at the list reference and its size, so that list passes and goes to ShowHistoryAdapter. The adapter most likely reads fields from each model while binding a row and would then fail on the null; that is an inference about the adapter, but a row with no request behind it is useless in any case. Gson is also lenient when it reads from a string, so a stray trailing comma in an array yields an additional null element, which makes this less exotic than it first appears.

With the new lines, [null] comes out of parseRequests as an empty list, the size check fails and the user gets the no-data toast. A list with one real request and one null comes out with size 1 and shows the real request. I treat these differently from a malformed body on purpose: the portal did answer with a list, and whatever is readable in it is worth showing, whereas a body that is not a list tells us nothing about the user's history.

For the malformed case I considered falling back to a null list and letting bindData run, since bindData already handles null. That would be shorter, but it would tell the user there is no history when in truth we failed to read it. The error toast is the honest message, and it is the one the screen already uses when the call itself fails, so no new string is needed and the user sees one consistent outcome for "could not load".

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's own parsing failures, so it also covers the case where Gson objects to leftover text after a complete document, which some versions report as a different subclass. I do not want to go wider and catch RuntimeException, because that would also hide programming mistakes in our own code. The try block contains only the parsing call, with bindData outside it, so a fault in building the list is never mistaken for a bad reply.

The dismiss-then-toast pair now has two callers, so it moves into a small method, showLoadFailure, which the network error callback uses too. The order stays the same, dialog first and toast second, and a network error looks exactly as it does now. Keeping the pair in one place also means that neither failure path can forget the dialog, which is precisely what goes wrong at present.

Dropping the null entries belongs next to the parsing rather than in bindData, so that requestsList only ever holds entries that can be displayed. Calling removeAll with Collections.singleton(null) does it in one statement without a hand-written iterator loop. It needs a list that can be modified, which holds because requestType asks Gson for an ArrayList. The call sits behind a null check, since Gson returns null for an empty body or for the literal null.

That null result keeps its present meaning. The comment in bindData says outright that a body Gson turns into no list falls through to the no-data toast, so it is a deliberate choice and I leave it alone. The same goes for [], which still gives size 0 and the same toast. The comment does need one more clause, because a list of nothing but nulls now arrives there as an empty one, and the header comment has to mention the unreadable body and the method that dismisses the dialog.

Nothing changes for whoever opens the screen. PendingRequestFragment starts it with a plain Intent and no extras, and the existing test for the friends screen only checks that this class is the one started. The new methods are private, and the fields keep their names and types. The request that is sent is not affected, as all of this happens after the reply has come in.

A test should feed bodies to the success path and look at the outcome. An object body and a truncated array should leave the activity unfinished, the dialog dismissed, the error toast shown and no adapter attached. The body [null] should give the no-data toast, and a list mixing one request with a null should attach an adapter with a single row. It is also worth pinning that [] and an empty body still lead to the no-data toast and not the error one, since that is the distinction most easily blurred later.

@@ -2,10 +2,11 @@
  * Shows the current user's friend-request history. onCreate shows a loading dialog and calls
  * fetchData, which sends a Volley GET to the portal friend-request endpoint with the user's ID and
  * the flag "false". On success Gson parses the body into a list of PendingRequestModel and
- * bindData either attaches a ShowHistoryAdapter or shows a no-data toast. On a network error a
- * generic error toast appears instead. The dialog is dismissed in the error callback and in both
- * branches of bindData, and leaving by the up button or back plays a hold/slide-down exit
- * transition.
+ * bindData either attaches a ShowHistoryAdapter or shows a no-data toast. Null entries are dropped
+ * from the list first, so a list of nothing else counts as no data. On a network error, or when
+ * the body cannot be read as such a list, a generic error toast appears instead. The dialog is
+ * dismissed in showLoadFailure and in both branches of bindData, and leaving by the up button or
+ * back plays a hold/slide-down exit transition.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyFriendsScreen.Activities;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinetec.keye5bb63c9.R;
 import com.brinetec.keye5bb63c9.STPortal.MyFriendsScreen.Adapters.ShowHistoryAdapter;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowHistory extends AppCompatActivity {
@@ -78,7 +81,16 @@
             public void onResponse(String response) {
                 // Volley delivers responses on the main thread, which is why bindData can touch
                 // views straight from here.
-                requestsList = MyGson.myGson().fromJson(response,requestType);
+                //
+                // It also means that an exception leaving this method would close the app. A
+                // successful call can still carry a body that is not a list of requests, so that
+                // case is reported in the same way as a failed call.
+                try {
+                    requestsList = parseRequests(response);
+                } catch (JsonParseException e) {
+                    showLoadFailure();
+                    return;
+                }
 
                 bindData();
 
@@ -86,17 +98,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                Utility.errorToast(ShowHistory.this);
+                showLoadFailure();
             }
         });
 
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Reads the reply body into a list that holds only entries a row can be built from.
+     *
+     * Gson accepts null elements, and because it reads strings leniently it also makes one out of
+     * a trailing comma. There is no request behind such an entry, so it is dropped here and the
+     * remaining requests are kept in their order.
+     *
+     * @param response the body of a successful call
+     * @return the requests, or null when Gson turns the body into no list at all
+     * @throws JsonParseException when the body is not a well-formed list of requests, for example
+     *                            an HTML page, a single JSON object or an array that is cut off
+     */
+    private List<PendingRequestModel> parseRequests(String response) {
+        List<PendingRequestModel> parsedRequests = MyGson.myGson().fromJson(response,requestType);
+
+        if (parsedRequests != null) {
+            parsedRequests.removeAll(Collections.singleton(null));
+        }
+        return parsedRequests;
+    }
+
+    /**
+     * Ends loading without a usable reply, whether the call itself failed or its body could not be
+     * read. The no-data toast is not used here, because the user may well have a history.
+     */
+    private void showLoadFailure() {
+        loadingDialog.dismiss();
+        Utility.errorToast(ShowHistory.this);
+    }
+
     private void bindData() {
-        // Null covers a body Gson turns into no list, and an empty JSON array "[]" gives size 0;
-        // both fall through to the no-data toast.
+        // Null covers a body Gson turns into no list. An empty JSON array "[]" gives size 0, and so
+        // does an array of nothing but nulls once parseRequests has dropped them. All of these fall
+        // through to the no-data toast.
         if (requestsList!=null&&requestsList.size()>0){
             ShowHistoryAdapter showHistoryAdapter = new ShowHistoryAdapter(this,requestsList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
